The review-mode refresh test only checks that the banner drops to six slides, that the files block is hidden and that no remaining slide leads to the login screen. A slide pointing at the wrong screen would still pass, and nothing checks that the lesson block and the article blocks survive the refresh with working links. Review mode is what app-store reviewers see, so the home tab in that mode deserves the same exact target checks the normal banner gets. Pin every remaining slide's target in order and cover the blocks that should stay.

Today `reviewModeOnRefresh` sets the review flag, resets the config, pulls the home list's `XRefreshView` to refresh, and waits until the pager reports six pages and `hrv_file` is no longer shown. After that it loops over positions 0 to 5 and asserts only a negative: each tap either starts nothing or starts something other than `LoginActivity2`. That loop would accept a banner where, say, the resource slide opened the lesson player, or where every slide opened nothing at all. By contrast, `bannerTargetsAndGoldInfo` checks the normal banner slide by slide with `assertOpens`, naming the class and the extra.

The comment in the refresh test says the vip and task slides go. In the normal banner they sit at positions 2 and 5. If the server drops them and keeps the order of the rest, which is probably how the backend builds the review list, the six remaining slides are lesson list, article 1, resource 10, lesson 8, tips tab and web page, now at positions 0 to 5. That is what I want to pin. As an example, position 2 today only has to avoid the login screen, so an intent for any activity, or a null, passes. Under the sharper check it has to be `ResourceDetailActivity` with `KEY_ID` "10". Position 4 today passes with a null intent from anything. Under the new check it must return null and also switch the tab bar to the tips tab.

The tips slide check needs the same three lines in both tests: the tap returns null, tab item 2's fragment is visible and tab item 0's is not. Those lines already live inline in `bannerTargetsAndGoldInfo`, next to a comment explaining that index 2 is the tips tab. I move them into a static helper beside `tapSlide` and `tapped`, taking the activity and the slide position. The banner test then calls it with 6 and the review test with 4. The assertions are identical, so nothing in the banner test gets looser.

The refresh sequence itself is also needed twice. I want a second review-mode test for the blocks that should stay, and copying the set-review, reset, startRefresh and wait steps would invite the two copies to drift. So they go into one helper as well. It calls `resetConfig()`, which the test already calls from an instance method and which may not be static, so I make the helper an instance method rather than a static one. Every call it makes works from an instance method either way. The wait condition stays exactly as it is now: six slides and the files block not shown.

I keep the existing not-login loop as it is. It stays a useful broad statement, and it is cheaper to read than the per-slide list. The per-slide assertions come after it. Because the loop taps the tips slide at position 4, the tab bar is already on the tips tab when the ordered checks run. The banner test already shows that tapping banner slides keeps working after the jiqiao slide has switched tabs: it taps slides 2 and 5 after slide 6. Tapping position 4 a second time should still report tab 2 visible and tab 0 hidden, so the helper holds there too.

`started()` appears to hand back one started intent per call and null when there is none. In the banner test, `tapSlide(main, 6)` returns null right after `tapSlide(main, 7)` returned the web intent. So every tap in the loop consumes its own intent, and the ordered checks start from a clean state.

The second new test covers what review mode should leave alone. The refresh comment names only the vip slide, the task slide and the files block as going, so the lessons block should still be shown. Its "all" link should still open `LessonListActivity`, and the `ra_1` article block should still open `ArticleListActivity` with `cate` "76" and the title "EXCEL图文教程", just as `homeTab` asserts before any refresh. I also check that a lesson title from the recommended lessons, "PPT零基础课", is still on screen after the refresh.

Both `hrv_lesson` and `hrv_file` reuse `ll_all_lesson` for their link, so the lesson link is looked up inside `hrv_lesson`, the same way `homeTab` does it. Otherwise a lookup from the root could hit the hidden files block first. The `ra_1` link is looked up inside its own block for the same reason.

One edge case is that the review flag persists between tests. Both review tests set it, and `bannerTargetsAndGoldInfo` and `homeTab` assume the normal config. `home()` is already used in a suite that already contains a review test, so the base class probably gives each test a fresh backend state. This still has to be checked, but the new test does nothing the existing one does not already do.

I do not assert the home list's row count after the refresh. `homeTab` expects 1 + 3 rows before any refresh, but whether a refresh appends a page or replaces it is not something these tests pin down, and guessing would make the test fragile. Likewise the gold-info header is left to the banner test, since in review mode the vip and task slides that lead there are gone.

The class comment at the top says the tests check how the banner and files block shrink after a refresh in review mode. I extend it to say that the remaining slides are checked in order and that the lesson and article blocks are checked to stay. The comment in the banner test about tab index 2 moves with the lines into the helper's doc. Its shorter neighbour, "jiqiao switches to the tips tab", stays at the call site.

No names that other code may rely on change. `home`, `slides`, `tapSlide` and `tapped` keep their signatures, and the helpers I add are only called from this class. No extra imports are needed, because `MQTabBarLayout`, `Backend` and `XRefreshView` are already imported and still used, now inside the helpers.

@@ -5,7 +5,8 @@
  * pager and click a page. tapped() and tapSlide() return whatever activity intent the click
  * started, so each test can assert a target with assertOpens. The tests check the counts shown,
  * where each banner slide leads, the login gate for visitors, and how the banner and files block
- * shrink after a refresh in review mode.
+ * shrink after a refresh in review mode. In review mode the remaining slides are checked in order,
+ * and the lesson and article blocks are checked to stay with their links.
  */
 package com.valsanor.ptedu;
 
@@ -88,6 +89,29 @@
     static Intent tapped(View view) {
         tap(view);
         return started();
+    }
+
+    /**
+     * Taps the jiqiao slide at the position. It must open no activity and instead switch the tab
+     * bar to the tips tab (index 2) and away from the home tab (index 0).
+     */
+    static void assertTipsSlide(MainActivity main, int position) {
+        assertNull(tapSlide(main, position));
+        MQTabBarLayout tabs = main.findViewById(R.id.tab_bar_main);
+        assertTrue(tabs.getTabItems().get(2).getFragment().isVisible());
+        assertFalse(tabs.getTabItems().get(0).getFragment().isVisible());
+    }
+
+    /**
+     * Sets the review flag, resets the config and pulls the home list to refresh; returns once the
+     * banner is down to 6 slides and the files block is hidden.
+     */
+    void refreshInReview(MainActivity main) throws Exception {
+        Backend.setReview(true);
+        resetConfig();
+        ((XRefreshView) main.findViewById(R.id.rv_home_list).getParent()).startRefresh();
+        // in review mode the vip and task slides and the files block go
+        waitFor(() -> slides(main).getAdapter().getCount() == 6 && !main.findViewById(R.id.hrv_file).isShown());
     }
 
     @Test
@@ -131,12 +155,7 @@
         assertOpens(WebBrowserActivity.class, "STRING_EXTRA_URL",
                 "https://www.app-backend.example/index.php/portal/page/share_app?isapp=1", tapSlide(main, 7));
         // jiqiao switches to the tips tab
-        assertNull(tapSlide(main, 6));
-        // Tab index 2 is the tips tab; the jiqiao slide opens no activity and instead switches the
-        // tab bar there.
-        MQTabBarLayout tabs = main.findViewById(R.id.tab_bar_main);
-        assertTrue(tabs.getTabItems().get(2).getFragment().isVisible());
-        assertFalse(tabs.getTabItems().get(0).getFragment().isVisible());
+        assertTipsSlide(main, 6);
 
         // As a visitor, both the vip slide and the task slide (position 5) start LoginActivity2,
         // and the vip slide also shows the login toast.
@@ -173,16 +192,36 @@
         MainActivity main = home();
         // The review flag is set and the config is reset before the pull-to-refresh, and the test
         // expects the refreshed screen to follow review mode.
-        Backend.setReview(true);
-        resetConfig();
-        ((XRefreshView) main.findViewById(R.id.rv_home_list).getParent()).startRefresh();
-        // in review mode the vip and task slides and the files block go
-        waitFor(() -> slides(main).getAdapter().getCount() == 6 && !main.findViewById(R.id.hrv_file).isShown());
+        refreshInReview(main);
         // Each of the 6 remaining slides must start either nothing or an activity other than the
         // login screen.
         for (int i = 0; i < 6; i++) {
             Intent intent = tapSlide(main, i);
             assertFalse(intent != null && intent.getComponent().getClassName().equals(LoginActivity2.class.getName()));
         }
+        // With vip and task gone the rest keep their order: 0 lesson list, 1 article 1,
+        // 2 resource 10, 3 lesson 8, 4 tips tab, 5 web page.
+        assertOpens(LessonListActivity.class, null, null, tapSlide(main, 0));
+        assertOpens(ArticleDetailActivity.class, "KEY_ID", "1", tapSlide(main, 1));
+        assertOpens(ResourceDetailActivity.class, "KEY_ID", "10", tapSlide(main, 2));
+        assertOpens(LessonPlayerActivity.class, "KEY_LESSON_ID", "8", tapSlide(main, 3));
+        assertTipsSlide(main, 4);
+        assertOpens(WebBrowserActivity.class, "STRING_EXTRA_URL",
+                "https://www.app-backend.example/index.php/portal/page/share_app?isapp=1", tapSlide(main, 5));
+    }
+
+    /** Review mode hides only the files block; the lesson block and the article blocks keep their links. */
+    @Test
+    public void reviewModeKeepsLessonsAndArticles() throws Exception {
+        MainActivity main = home();
+        refreshInReview(main);
+        // The "all" links share the ll_all_lesson id, so each is looked up inside its own block.
+        View lessons = main.findViewById(R.id.hrv_lesson);
+        assertTrue(lessons.isShown());
+        assertTrue(texts(main).contains("PPT零基础课"));
+        assertOpens(LessonListActivity.class, null, null, tapped(lessons.findViewById(R.id.ll_all_lesson)));
+        Intent all = tapped(main.findViewById(R.id.ra_1).findViewById(R.id.ll_all_lesson));
+        assertOpens(ArticleListActivity.class, "cate", "76", all);
+        assertEquals("EXCEL图文教程", all.getStringExtra("title"));
     }
 }
